The PCI config register walker always continues into extended configuration space at 0x100 once a port's standard capability chain ends. There is no way to walk just the 256-byte standard space, even when extended space is of no interest or slow to read. Callers should be able to choose, either when building the walker or later, to limit each port's walk to the header and the standard capability chain. The default full walk must stay as it is. The progress figure should stay meaningful in the limited mode, and never run past 100 percent.

The walker visits each port in two phases. moveNext steps csrAddr linearly from -4 up to 0x3C, which covers the sixteen header registers. After that it hands over to getNextCsrAddress, which follows capability links. Below 0x100 it takes the next pointer from bits 15:8 of each standard capability header. When that pointer comes out as 0, the branch under `if (this.nextCapReg == 0)` unconditionally sets nextCapReg to 0x100. It then probes that register, and unless the probe reads all ones or throws PdeRegisterAccessException, it walks the extended chain using bits 31:20. There is no switch anywhere that stops the port at the end of the standard chain.

That is the gap. Extended space is often unreadable, or reads back garbage, or simply isn't wanted. A caller who only cares about the classic 256-byte space has no choice today. It must take every extended capability of every port and every device read that goes with it.

The natural place to decide is exactly that branch. The standard chain has just ended, nextCapReg is 0, and the code has already set capOffset to 0 a line earlier. If the walker is limited to standard space, setting configSpaceEnd to true is all that is needed. The following `if (!configSpaceEnd)` block then skips the capability lookup, capPointer comes out as 0 + 0, and the existing `capPointer == 0` handling moves on. In all-ports mode that means GoToNextPort; otherwise it sets walkOver. I will put the new test as a separate first branch, `this.nextCapReg == 0 && standardSpaceOnly`, ahead of the existing one, which becomes an `else if`. The default path then reads exactly as before and no register at 0x100 is touched in the new mode.

I considered stopping the walk by address instead, for example by capping csrAddr at 0xFC in moveNext. That would be wrong. Standard capability pointers come from an 8-bit field, so every address reached before the jump is already below 0x100. The only way into extended space is that one transition. Cutting it there is both the smallest change and the exact one. A cap in moveNext would also have to fight the port-advance logic, which lives in getNextCsrAddress.

The option itself is a boolean field, false by default, so the no-argument constructor and the existing proxy constructor keep today's behaviour. For callers that build the walker from a proxy, I add a constructor that takes the flag. It has to set the flag before it calls resetWalk, because resetWalk is where the progress denominator is computed. Field initializers run after super(devProxy) and before the constructor body, so assigning the flag in the body before resetWalk is safe. For the editor form, which builds the walker with no arguments, a setter and a getter let the flag be chosen later.

The progress figure is the second thing the option touches. resetWalk sets numTotalRegisters to 48 per port, and getPercentDone divides numRegistersRead by it. In standard-only mode a port can yield up to 64 registers: the 16 header registers plus up to 48 in 0x40 to 0xFC. Against 48 that could report up to 133 percent. The standard space has a hard size, so in the limited mode I can give a denominator that is a true upper bound: 64 per port. The full walk keeps 48, because changing that would alter what existing callers see.

To keep the two modes in one place, resetWalk will call a small private helper that returns 64 or 48 depending on the flag. Both the all-ports line (`portNumberList.size() * ...`) and the single-port line use that helper. Two named constants replace the bare 48 so the two numbers sit next to each other. The comment above the all-ports line, which says the total is 48 times the number of ports, becomes false for the new mode and must be reworded.

An example makes the difference concrete. Take one port in single-port mode whose 0x34 register points to 0x40. There is an 8-byte capability at 0x40 linking to a 12-byte capability at 0x50, whose next pointer is 0. Under the present code the walker visits 0x00 to 0x3C (16 registers), then 0x40, 0x44, 0x50, 0x54 and 0x58. Then, reading 0x50's header, it finds pointer 0 and jumps to 0x100 to walk whatever extended chain is there. With the option on, the same read of 0x50's header yields 0, configSpaceEnd is set, capPointer is 0, and walkOver becomes true. The walk stops after 21 registers. The progress figure at that moment is 21 * 100 / 64 = 32, where 48 as denominator would have given 43. A port with a fully packed standard space reaches 64 * 100 / 64 = 100 rather than 133.

The setter raises a timing question. The chain logic reads the flag live, so a change takes effect the next time a standard chain ends. The denominator, though, is only computed in resetWalk. I don't want the setter to recompute it. On a walker built with the no-argument constructor, portNumberList may not be loaded yet, and resetWalk also reloads the port list and rewinds the walk. That is a bigger side effect than a setter should have. The setter's javadoc will say plainly that resetWalk must be called after changing the flag on a walker already in use. The new constructor avoids the question altogether.

Other edge cases fall out of the existing structure. If 0x34 reads as 0 or all ones, the port already ends at 0x3C, and the flag is never consulted. The extended-space branch at `nextCapReg >= 0x100` becomes unreachable in the limited mode but stays unchanged for the default. The `!configSpaceEnd` block's comment, "Reached only with a nonzero pointer", remains true, because the new branch sets configSpaceEnd. The PdeRegisterAccessException handling around the 0x100 probe is untouched and simply never runs in the new mode. The existing risk that getCapability returns null and a later getSize call fails is not affected either way.

Several comments describe the walk as always continuing into 0x100. The class header says the walk "continues into extended space at 0x100". The javadoc on getNextCsrAddress describes the extended phase as unconditional. The numTotalRegisters field says "48 for each walked port". Each of these becomes incomplete once the option exists. I will extend them to mention the limited mode rather than rewrite them, since the default description stays correct.

Nothing outside this class needs to change. The editor form keeps calling the no-argument constructor and gets the full walk exactly as now. getCurrent, getCurrentValue, getCurrentAddress and the port-selection logic read csrAddr and currentPort as before. Apart from the call in resetWalk, GoToNextPort is only reached through the unchanged `capPointer == 0` path.

A test should pin down a few things. With the flag off, the sequence of addresses for a port with a standard chain ending in 0 still continues at 0x100. With the flag on, the same port ends right after its last standard capability register, and 0x100 is never read. In all-ports mode with the flag on, the next port starts again at 0x00. numTotalRegisters is 64 per port in the limited mode and still 48 in the default mode. For a fully populated standard space in limited mode, getPercentDone ends at 100 and not above.

@@ -5,7 +5,9 @@
  * standard capability chain, continues into extended space at 0x100 and follows that chain,
  * stepping 4 bytes inside each capability. A returned address of 0 ends a port: in all-ports mode
  * the walk moves to the next entry of portNumberList, otherwise it stops. resetWalk, which the
- * proxy constructor calls, sets the start state and loads the port list.
+ * proxy constructors call, sets the start state and loads the port list. When the walker is
+ * limited to standard space, the end of the standard capability chain ends the port and extended
+ * space at 0x100 is never read.
  */
 package pde.device.lib;
 
@@ -27,7 +29,8 @@
     private ArrayList<Integer> portNumberList;
     private int portIndex;
     /**
-     * Progress denominator set by resetWalk: 48 for each walked port.
+     * Progress denominator set by resetWalk: 48 for each walked port, or 64 for each walked port
+     * when the walk is limited to standard configuration space.
      */
     private int numTotalRegisters;
     private int numRegistersRead;
@@ -52,6 +55,20 @@
      */
     private boolean walkOver;
     private PdePciCapability currentCapability;
+    /**
+     * When true, the walk of a port ends with its standard capability chain and extended space
+     * from 0x100 is not visited. False by default, which keeps the full walk.
+     */
+    private boolean standardSpaceOnly = false;
+    /**
+     * Progress registers per port for the full walk.
+     */
+    private static final int FULL_WALK_REGISTERS_PER_PORT = 48;
+    /**
+     * Progress registers per port when only standard space is walked: 256 bytes hold at most 64
+     * registers, so the figure cannot pass 100 percent.
+     */
+    private static final int STANDARD_SPACE_REGISTERS_PER_PORT = 64;
 
     public PdePciConfigRegisterWalker()
     {
@@ -76,6 +93,20 @@
         resetWalk();
     }
 
+    /**
+     * Like the proxy constructor, but chooses whether the walk is limited to standard
+     * configuration space before resetWalk runs, so the progress denominator fits the choice.
+     */
+    public PdePciConfigRegisterWalker(PdeDeviceProxy devProxy, boolean standardSpaceOnly)
+    {
+        super(devProxy);
+        csrAddr = walkerStartAddr;
+        nextCapReg = 0;
+        currentCapability = null;
+        this.standardSpaceOnly = standardSpaceOnly;
+        resetWalk();
+    }
+
     @Override
     public PdeDevPort getCurrentPort() {
         // Looks up the port object for currentPort in the device's port map.
@@ -117,11 +148,36 @@
     }
 
     /**
+     * Limits the walk to standard configuration space (the header and the standard capability
+     * chain, below 0x100) when true, or restores the walk into extended space when false. The
+     * chain follows the new choice the next time a standard chain ends; the progress denominator
+     * is only recomputed by resetWalk, so call resetWalk after changing this on a walker in use.
+     */
+    public void setStandardSpaceOnly(boolean standardSpaceOnly)
+    {
+        this.standardSpaceOnly = standardSpaceOnly;
+    }
+
+    public boolean isStandardSpaceOnly()
+    {
+        return standardSpaceOnly;
+    }
+
+    /**
+     * Progress registers counted for each walked port in the current mode.
+     */
+    private int getRegistersPerPort()
+    {
+        return standardSpaceOnly ? STANDARD_SPACE_REGISTERS_PER_PORT : FULL_WALK_REGISTERS_PER_PORT;
+    }
+
+    /**
      * Computes the address after the current one and updates nextCapReg, capOffset and
      * currentCapability along the way; the result is nextCapReg + capOffset. At 0x3C the chain is
      * started from the pointer in 0x34. Below 0x100 the next pointer comes from bits 15:8 of each
      * standard capability header. From 0x100 upward it comes from bits 31:20 of each extended
-     * header. A result of 0 means the port is finished.
+     * header. When the walk is limited to standard space, the end of the standard chain gives 0
+     * at once and 0x100 is not read. A result of 0 means the port is finished.
      */
     private long getNextCsrAddress() throws Exception
     {
@@ -166,7 +222,13 @@
                 this.capOffset = 0;
 
                 // Determine if standard caps are currently in use
-                if (this.nextCapReg == 0)
+                if (this.nextCapReg == 0 && standardSpaceOnly)
+                {
+                    // The standard chain has ended and only standard space is walked, so the
+                    // port ends here without reading 0x100.
+                    configSpaceEnd = true;
+                }
+                else if (this.nextCapReg == 0)
                 {
                     // The standard chain has ended, so the walk goes on at extended space 0x100.
                     // If that register reads as all ones, or cannot be read, the port ends.
@@ -375,15 +437,16 @@
                             // if not it will skip port 0
             GoToNextPort();
             
-            // total number of registers = 48 * number of ports
-            numTotalRegisters = portNumberList.size() * 48; 
+            // total number of registers = registers per port * number of ports: 48 for the full
+            // walk, 64 when only standard space is walked
+            numTotalRegisters = portNumberList.size() * getRegistersPerPort();
         }
         else
         {
             // Single-port mode: portMask is used directly as the port number, and portNumberList
             // is not walked.
             currentPort = portMask;
-            numTotalRegisters = 48;
+            numTotalRegisters = getRegistersPerPort();
         }
 
     }
